The post detail screen keeps its current file across process death because its path goes into the saved state, but the file the user has picked and not yet applied does not survive. `pendingFile` and `hasPendingFile` are bare fields, so after a restore a staged pick, or a staged removal, silently disappears. The view model should also offer one consistent way to stage a file, drop it, and apply it as the post's file. Then the pending choice outlives a restore exactly as the current file does, and callers stop juggling two fields by hand.

Today the constructor rebuilds `file` from the saved state. It reads "state.file_path", accepts only a non-empty String, and turns that into a `File`. It then passes the result through `setFile`, which stores the field and writes the absolute path back under `filePathKey`. This covers the committed file only. `pendingFile` and `hasPendingFile` sit next to `fileLoaded` as plain public fields with no comment. Their names say what they are for: a file chosen but not yet applied. Nothing persists them, so a view model rebuilt from saved state starts with `pendingFile` null and `hasPendingFile` false, whatever the user had staged.

That is the gap I want closed. The pending pair is exactly the kind of transient UI state that `SavedStateHandle` exists for. The class already has a working pattern for the committed file, so the pending file should follow the same pattern rather than a parallel, weaker one.

I also want a small, explicit workflow around the pair. Any caller that stages a file today has to set two fields and remember to keep them consistent. Committing means copying `pendingFile` into `file` through `setFile`, which the `file` field's comment insists on, and then resetting both pending fields. I plan three methods: `stagePendingFile`, `clearPendingFile` and `commitPendingFile`. Each one updates the fields and the saved state together, the way `setFile` does for `file`. These names are new, and a caller has to use them to get the persistence. I will document that on the fields, matching the existing "Assign through setFile" note on `file`.

Next is how to store the pair. I considered storing only the pending path and deriving `hasPendingFile` from whether the path is null. That loses a case the two fields can express: `hasPendingFile` true with `pendingFile` null. That combination naturally means "the user chose to remove the current file, apply it on commit". Collapsing the two would turn a staged removal into no change at all. So I save the flag on its own under "state.has_pending_file" as a Boolean, and the path under "state.pending_file_path" as an absolute path String. Both are new keys. "state.file_path" keeps its name and format, so state written before this change still restores the committed file as it does today.

Each new key gets a final field, `pendingFilePathKey` and `hasPendingFileKey`, set in the constructor beside `filePathKey`. The comment on `filePathKey` warns that the constructor reads its literal directly and that the two must change together. I keep that behaviour for the file path so the warning stays true. For the new keys I read through the fields after assigning them, so they have no such coupling. I add a line to the `filePathKey` comment pointing to where the pending state lives.

The restore rule for a path should be the same for both keys. Only a non-empty String gives a file; a missing key, another type or "" gives null. Rather than copy the three lines of `instanceof` and length checks, I move them into a private static `readFile(SavedStateHandle, String)`. The constructor calls it for "state.file_path" and for the pending path. The comment describing those rules stays above the file-path call, where it is still accurate.

For the pending state, the constructor stages a pending file only when the flag equals `Boolean.TRUE`. I test with `Boolean.TRUE.equals(...)`, so a missing key, a stray String or a false value all count as "nothing pending". This mirrors how the path restore treats unexpected types as absent. Otherwise it calls `clearPendingFile`, which sets the same defaults the fields had before (null and false) and writes them back. This matches `setFile`, which also rewrites the saved path on every construction. Order matters: the two key fields must be assigned before either method runs, because both methods write through them. I place the assignments directly after `filePathKey`, ahead of `setFile`.

`commitPendingFile` returns false and changes nothing when no change is pending, so a stray tap on an "apply" action is harmless and the caller can tell. Otherwise it takes the pending file, clears the pending state and hands the file to `setFile`. That keeps the rule that `file` is only assigned through `setFile`, and the saved path ends up absolute. A committed removal passes null to `setFile`, which stores a null path; the constructor already reads that back as no file.

Two worked cases show the difference. Say the saved state holds "state.file_path" = "/a/b.jpg", "state.has_pending_file" = true and "state.pending_file_path" = "/c/d.jpg". Under the present constructor, `file` becomes /a/b.jpg, while `pendingFile` stays null and `hasPendingFile` false, so the staged pick is lost. Under the new constructor, `file` is still /a/b.jpg, `pendingFile` is `new File("/c/d.jpg")` and `hasPendingFile` is true. A later `commitPendingFile()` returns true, leaves `file` as /c/d.jpg with "state.file_path" = "/c/d.jpg", and resets the pending keys to null and false.

In the second case the flag is saved as true but there is no pending path. Today nothing pending comes back. With the change, `pendingFile` is null and `hasPendingFile` is true, a staged removal. Committing it sets `file` to null and stores a null path.

Relative paths need a thought. `stagePendingFile(new File("x.jpg"))` keeps the given `File` in the field but saves its absolute path, just as `setFile` does. After a restore, `pendingFile` is therefore the absolute form. That is the same slight asymmetry the file path already has, and I accept it for consistency.

One limit remains, and I document it on the fields. Code that still assigns `pendingFile` or `hasPendingFile` directly updates the field but not the saved state, exactly as today. The fields stay public and keep their names and types, because other code may rely on them. Everything else stays as it was: the seventeen results and their `RepositoryInvoker` wiring, `isLoading`, `keyword`, `commentFlag`, `hasMorePages` and `shareEvent`. The fragment's use of `likeResult`, `deleteInput` and `commentFlag`, and the Koin `viewModel { FileStateViewModel(get(), get(), get()) }` definition, keep compiling against the same constructor.

A test should cover several things. With empty state, both pending keys come out as null and false and nothing is staged. A saved true flag with a path restores that file as pending. A saved true flag without a path restores a pending removal. A flag of the wrong type, such as the String "true", restores nothing. A staged file persists its absolute path and the flag. `commitPendingFile` returns false without touching `file` when nothing is pending. A successful commit moves the pending file into `file` and "state.file_path" and clears both pending keys. Finally, a view model rebuilt from the handle a previous instance wrote should end up with the same `file`, `pendingFile` and `hasPendingFile`.

I also update the class comment so it says the pending choice is kept in saved state the same way as the file, under its own two keys.

@@ -1,7 +1,10 @@
 /*
  * Keeps state for the post detail screen: a file, a loading flag, a keyword and seventeen result
  * LiveData values. The file's path is stored in the SavedStateHandle under "state.file_path", so
- * it comes back when the view model is rebuilt from saved state. Sixteen results each have an
+ * it comes back when the view model is rebuilt from saved state. A file picked but not yet applied
+ * is kept the same way under "state.pending_file_path", with "state.has_pending_file" saying whether
+ * such a change waits; it is staged, dropped and applied through stagePendingFile, clearPendingFile
+ * and commitPendingFile. Sixteen results each have an
  * input MutableLiveData. Setting an input makes Transformations.switchMap call a RepositoryInvoker
  * built with this view model and an action number. The result then follows the LiveData that call
  * returns and drops the previous one. switchMap only does this while its result has an active
@@ -26,7 +29,7 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Always "state.file_path". The constructor reads that literal directly, so the two must
-     * change together.
+     * change together. The pending file is saved under pendingFilePathKey and hasPendingFileKey.
      */
     public final String filePathKey;
     /**
@@ -69,8 +72,21 @@
     public final MutableLiveData copyInput;
     public final LiveData copyResult;
     public boolean fileLoaded;
+    /**
+     * A file picked but not yet made the post's file. Assign through stagePendingFile,
+     * clearPendingFile or commitPendingFile so the saved state keeps it; a direct assignment is
+     * not saved.
+     */
     public File pendingFile;
+    /**
+     * Whether a pending change waits. It can be true with a null pendingFile, which stands for
+     * removing the current file once committed.
+     */
     public boolean hasPendingFile;
+    /** Always "state.pending_file_path": where the pending file's absolute path is saved. */
+    public final String pendingFilePathKey;
+    /** Always "state.has_pending_file": where hasPendingFile is saved as a Boolean. */
+    public final String hasPendingFileKey;
     /** Whether the comment being written goes out anonymously. */
     public boolean commentFlag;
 
@@ -79,14 +95,22 @@
         this.settingsRepository = settingsRepository;
         this.savedStateHandle = savedStateHandle;
         this.filePathKey = "state.file_path";
+        this.pendingFilePathKey = "state.pending_file_path";
+        this.hasPendingFileKey = "state.has_pending_file";
         // Only a non-empty String restores a file. A missing key, a value of another type or ""
         // all give null, while "/a/b.jpg" gives new File("/a/b.jpg").
-        Object obj = savedStateHandle.get("state.file_path");
-        String raw = obj instanceof String ? (String) obj : null;
-        File f = (raw == null || raw.length() == 0) ? null : new File(raw);
+        File f = readFile(savedStateHandle, "state.file_path");
         // setFile needs savedStateHandle and filePathKey, which are assigned above. It writes the
         // path back in absolute form, so a stored relative path is rewritten.
         this.setFile(f);
+        // A pending change comes back only when the flag was saved as Boolean.TRUE. Its file
+        // follows the same rules as above, so a saved flag without a path restores a pending
+        // removal. Either way the pending state is written back, like the file's path.
+        if (Boolean.TRUE.equals(savedStateHandle.get(this.hasPendingFileKey))) {
+            this.stagePendingFile(readFile(savedStateHandle, this.pendingFilePathKey));
+        } else {
+            this.clearPendingFile();
+        }
         // Loading starts false and the keyword starts empty.
         this.isLoading = new MutableLiveData(false);
         this.keyword = "";
@@ -141,6 +165,46 @@
         this.savedStateHandle.set(this.filePathKey, path);
     }
 
+    /**
+     * Holds value as the pending file without touching file, and saves it. A null value stages
+     * the removal of the current file.
+     */
+    public final void stagePendingFile(File value) {
+        this.pendingFile = value;
+        this.hasPendingFile = true;
+        this.savedStateHandle.set(this.pendingFilePathKey, value != null ? value.getAbsolutePath() : null);
+        this.savedStateHandle.set(this.hasPendingFileKey, true);
+    }
+
+    /** Drops any pending change, in the fields and the saved state, and leaves file as it is. */
+    public final void clearPendingFile() {
+        this.pendingFile = null;
+        this.hasPendingFile = false;
+        this.savedStateHandle.set(this.pendingFilePathKey, null);
+        this.savedStateHandle.set(this.hasPendingFileKey, false);
+    }
+
+    /**
+     * Makes the pending file the post's file through setFile and clears the pending state.
+     * Returns false, changing nothing, when no change is pending.
+     */
+    public final boolean commitPendingFile() {
+        if (!this.hasPendingFile) {
+            return false;
+        }
+        File value = this.pendingFile;
+        this.clearPendingFile();
+        this.setFile(value);
+        return true;
+    }
+
+    // Reads a saved path under key. Only a non-empty String gives a file; anything else gives null.
+    private static File readFile(SavedStateHandle handle, String key) {
+        Object obj = handle.get(key);
+        String raw = obj instanceof String ? (String) obj : null;
+        return (raw == null || raw.length() == 0) ? null : new File(raw);
+    }
+
     /** Whether the last page of comments was full, so another may follow. */
     public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(true);
 
